When the campaign top screen resumes, it saves the time the list was viewed and then dispatches the page-view action. Neither step tolerates a failure. If saving the time throws, the page view is never dispatched, and an exception from either step escapes the coroutine and can crash the app over background bookkeeping.

A failure in one step should neither prevent the other nor take the screen down. Each failure should be written to the device log with text saying which step failed. No message to the user is needed, and normal cancellation must keep working as it does today.

In `onResume`, one `viewModelScope.launch` block does two jobs in sequence. It writes `now.toInstant().toEpochMilli()` to `phoneField.value`, and then it calls `campaignActionCreator.execute(CampaignAction.PageViewed(now))`. There is no error handling around either job. An exception from the write therefore ends the coroutine before `execute` is reached, although the page view does not need the saved time: both only share the local `now`.

The second problem is where the exception goes. `launch` has no caller that receives a failure, and this call installs no exception handler. Unless the scope was set up with one, the exception reaches the thread's uncaught exception handler, which on Android ends the process. `viewModelScope` normally runs on the immediate main dispatcher, so a write that throws at once probably brings the app down before `sendSimple` gets to send its page-view log as well.

Take a write that throws `IllegalStateException`. Today `PageViewed(now)` is never dispatched and the app probably crashes. With the new code, the log gets a warning reading "Failed to record the campaign view time on resume" with the stack trace, and `PageViewed(now)` is still dispatched with the same `now`. Now take a write that succeeds and an `execute` that throws `IOException`. Today the time is saved and the exception then escapes. With the new code, the time is saved, the warning reads "Failed to dispatch the campaign page view on resume", and the coroutine finishes normally.

I want each step guarded separately. A single `try` around the whole block would stop the crash, but a failed write would still skip the page view, which is half of the problem. A `CoroutineExceptionHandler` passed to `launch` has the same flaw, because it only runs once the coroutine has already failed. Two separate `launch` calls would isolate the steps, but each would still need its own handling, and the write would no longer be certain to come before the dispatch. A small private suspend function, `runResumeStep`, keeps the order and puts the catch logic in one place. Its description argument makes the two log messages distinguishable.

The header comment says that errors from the store become events for the UI, so I considered queuing one here too. I decided against it. The user cannot do anything about an unsaved view time, and a message on every resume would be a nuisance. Load failures that follow from the page view probably already arrive through the store's own error path, and a second message would then repeat the first. A warning in the device log suits a failure that only a developer can act on.

Cancellation needs care, because catching `Exception` alone would also swallow `CancellationException`. If the view model is cleared while `execute` is suspended, the coroutine has to end as cancelled and not log a false failure. `runResumeStep` therefore catches `CancellationException` first and rethrows it. I leave `Error` subclasses uncaught, since something like an out-of-memory condition should not be hidden. Reading `clock.now()` stays outside the guarded steps because both depend on its value. One thing still has to be checked: if `execute` starts a coroutine of its own instead of doing the work in the caller's, failures in there will not reach this catch.

The signature of `onResume` does not change, and the `sendSimple` call keeps its arguments and its place after the `launch`. `CampaignTopScreen` takes this view model as a parameter and calls `onEventConsumed`, which this work does not touch. The header comment describes what resuming does, so it should also state what happens when a step fails.

A test should make the preference write throw and assert that `execute` still receives `PageViewed` with the clock's time. A second should make `execute` throw and assert that the view time was saved and that no exception leaves the scope. A third should cancel the scope while `execute` is suspended and assert that no warning is logged. In local unit tests the stubbed `android.util.Log` throws by default, so they need default return values enabled or a fake for `Log`.

@@ -3,10 +3,12 @@
  * loading flag are merged into one UI state. Errors from the store and item clicks become events
  * in a list, which the UI clears through onEventConsumed once each is handled. The result
  * callbacks share activeJob and loadingState to run list reloads, and resuming records the view
- * time, dispatches a page-view action and sends a page-view log.
+ * time, dispatches a page-view action and sends a page-view log. If recording or dispatching
+ * fails, the failure is written to the device log and the remaining work still runs.
  */
 package com.m3.app.android.feature.campaign.top
 
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
@@ -22,6 +24,7 @@
 import com.m3.app.shared.domain.eop.EopService
 import com.m3.app.shared.feature.eop.EopLogger
 import com.m3.app.shared.feature.eop.sendSimple
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -100,11 +103,18 @@
 
     override fun onResume(owner: LifecycleOwner) {
         viewModelScope.launch {
+            val now = campaignActionCreator.clock.now()
+
             // Remember when the campaign list was last viewed
-            val now = campaignActionCreator.clock.now()
-            campaignActionCreator.preferenceRepository.phoneField.value = now.toInstant().toEpochMilli()
+            runResumeStep("record the campaign view time") {
+                campaignActionCreator.preferenceRepository.phoneField.value =
+                    now.toInstant().toEpochMilli()
+            }
 
-            campaignActionCreator.execute(CampaignAction.PageViewed(now))
+            // Does not depend on the saved time, so it runs even if saving failed
+            runResumeStep("dispatch the campaign page view") {
+                campaignActionCreator.execute(CampaignAction.PageViewed(now))
+            }
         }
 
         // Sent right away, without waiting for the coroutine launched above.
@@ -115,4 +125,23 @@
             contents = "top",
         )
     }
+
+    /**
+     * Runs one step of onResume and logs its exception instead of letting it escape the coroutine,
+     * where it could crash the app. Cancellation is passed on, so that clearing the view model
+     * still ends the coroutine.
+     */
+    private suspend fun runResumeStep(description: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to $description on resume", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CampaignTopViewModel"
+    }
 }
